The merchant summary only says how many members rated and what the average is. A 4.5 average from two members looks the same as a 4.5 from two hundred split between ones and fives, so a merchant page has no way to show a per-star breakdown. The summary should also record how many members gave each star from one to five, offer each star's share of the ratings, and carry that breakdown wherever the summary is handed between screens. Today's average, counts, visits and rating text must stay exactly as they are.

Today `newInstance` walks the member rows and keeps four running numbers: the raw rating sum, the visit sum, the member count taken from `objects.size()`, and the number of rows whose rating is above zero. When it returns it divides the sum by that last number, or gives 0 when nobody rated. Each row's individual rating is lost at that point. Only the sum survives, so nothing downstream can rebuild how the ratings were spread. That is the gap. The information exists inside the loop and nowhere after it.

The fix is to count ratings per star inside the same loop, beside `totalMemberRating`, and keep them as a fifth piece of state. I use an `int[]` of length `MAX_RATING`, a new public constant set to 5. Index 0 holds one star and index 4 holds five stars. A small fixed array suits a small fixed range better than a map. It also matches the plain-field style of the class, and it travels through a Parcel with `writeIntArray` and `createIntArray`, which `android.os.Parcel` already provides.

The existing rule for when a rating counts stays exactly as it is: only `ratingUser > 0` counts. The distribution is bumped inside that same `if`, so an unrated member still counts toward `totalMember` and toward nothing else. That keeps the bucket total equal to `totalMemberRating` whenever the object comes from `newInstance`.

Values above the top star are the awkward case. `getInt` can hand back anything the server stored, and today a stray 7 simply inflates the sum. Changing the average is out of scope, because the adapters parse `getAverageRatingString()` and the tests pin the current numbers. So the raw value still goes into `totalRating`. For the bucket I clamp with `Math.min(ratingUser, MAX_RATING) - 1`, which puts it in the five-star slot and avoids an index error. Dropping it from the distribution would also avoid the crash. I prefer clamping because the buckets then still add up to the number of raters, and the percentages stay meaningful. The method's doc comment has to state this split so nobody is surprised that a 7 counts as five stars in the breakdown but as 7 in the average.

Take the example already written in the loop comment: ratings 4, 0 and 5 with visits 2, 1 and 3. Today that gives totalRating 9, totalMemberRating 2, totalVisit 6, an average of 4.5 and totalMember 3. With the new lines every one of those is unchanged, and the counts come out as {0, 0, 0, 1, 1}. The share for five stars is then 50 and the share for one star is 0. I extend that comment with the array so it stays a complete trace of the loop.

A second example shows the clamp. A single member with rating 7 and visit 1 gives an average of 7.0, 1/1 rated and 1 visit, exactly as today, and the counts {0, 0, 0, 0, 1}. The empty list gives all zeros everywhere, and every percentage is 0 because the bucket total is 0.

The public four-argument constructor has to stay, since code elsewhere may build a statistic directly. I turn it into a delegate to a new five-argument constructor and pass null for the counts. Null means "no distribution known" and becomes an all-zero array. The alternatives are making old callers pass an array or leaving the field null. The first breaks source compatibility. The second spreads null checks through every getter. The call `this(..., null)` is not ambiguous, because the only other one-parameter-shaped constructor takes a `Parcel` and has a different arity.

Arrays are mutable. So the constructor, the setter and the getter that returns the whole array all copy, the constructor and the setter through one private helper. If a caller keeps a reference to the array it passed in, later changes to that array must not leak into an object that may already be parcelled or shown. The helper also rejects an array whose length is not `MAX_RATING` with an `IllegalArgumentException`. Silently truncating or padding would hide a caller bug, and the index-based getters depend on the length.

For reading single values I add `getRatingCount(int star)`, which takes the star number users think in (1 to 5), not the array index. A star outside that range throws. Returning 0 would make a typo like star 0 look like valid data. `getRatingPercentage(int star)` divides by the sum of the buckets, not by `totalMemberRating`. The four-argument constructor and the existing `setTotalMemberRating` can leave that field out of step with the buckets, and dividing by the buckets' own total keeps the shares summing to 100 whenever anyone rated. It returns 0 when the total is 0, in the same spirit as the zero average.

Parcelling is the remaining piece. `writeToParcel` now appends the array after the four existing values, and the `Parcel` constructor reads it back in the same position with `createIntArray`. Both sides live in this class, and a Parcel is a transient IPC hand-off, not saved data, so appending a field is safe. I still guard the read: if the array comes back null or the wrong length, the object falls back to zeros and does not keep a broken array that would later throw from `getRatingCount`.

Nothing about the rating text changes. `getAverageRatingString` is untouched, so the adapters that call `Float.parseFloat` on it behave as they do now. The cloud helper that calls `newInstance(list)` simply gets an object that also carries counts. The field in the merchant model is unaffected. `describeContents` stays 0 because an int array holds no file descriptors.

The header comment of the class describes what the summary holds, so I extend it to mention the per-star spread. Otherwise it would become incomplete. The note inside `newInstance` about the empty list stays true as written.

For tests, the three existing assertions must keep passing unchanged, since none of the printed values move. New cases should pin the following. Ratings 4, 0, 5 give counts {0, 0, 0, 1, 1} and a five-star share of 50. A rating above 5 lands in the five-star bucket while the average stays raw. The empty list gives zero counts and zero percentages. The four-argument constructor yields zeros. `getRatingCount(0)` and `getRatingCount(6)` throw. A wrong-length array passed to the five-argument constructor throws. Changing the array passed in, or the one returned by `getRatingCounts`, does not alter the object. A round trip through a Parcel keeps the counts, though that needs an instrumented or Robolectric test, since a plain unit test has no real Parcel.

@@ -1,8 +1,9 @@
 /*
  * Summarises a merchant's members from a list of member rows: the member count, total visits, how
- * many members gave a rating, and their average rating. newInstance does the aggregation and hands
- * the results to the field constructor. The object can then be passed between components through a
- * Parcel and shown as a one-decimal rating string.
+ * many members gave a rating, their average rating and how those ratings spread over the stars 1 to
+ * MAX_RATING. newInstance does the aggregation and hands the results to the field constructor. The
+ * object can then be passed between components through a Parcel and shown as a one-decimal rating
+ * string.
  */
 package com.obnono.qpoin.model;
 
@@ -16,20 +17,26 @@
 import java.util.List;
 
 public class MerchantStatistic implements Parcelable {
+    /** Highest star a member can give; a higher stored rating is counted in this star's bucket. */
+    public static final int MAX_RATING = 5;
+
     private float averageRating;
     private int totalVisit;
     private int totalMember;
     private int totalMemberRating;
+    private int[] ratingCounts;
 
     /**
      * Reads each row with the MerchantCustomer rating and visit keys. Only a rating above zero
      * counts as given, so an unrated member adds 0 to the rating sum and counts toward totalMember
-     * but not toward the divisor.
+     * but not toward the divisor. Each given rating is also counted in its star bucket; a rating
+     * above MAX_RATING is counted as MAX_RATING in the buckets only, the sum keeps the raw value.
      */
     public static MerchantStatistic newInstance(List<ParseObject> objects) {
         int totalRating = 0;
         int totalVisit = 0;
         int totalMemberRating = 0;
+        int[] ratingCounts = new int[MAX_RATING];
         // An empty list gives zero members, zero visits and, through the zero-rater case below, an
         // average of 0.
         int totalMember = objects.size();
@@ -38,24 +45,35 @@
             int visitUser = object.getInt(MerchantCustomer.KEY_VISIT);
             totalRating += ratingUser;
             // For ratings 4, 0, 5 and visits 2, 1, 3, the loop ends with totalRating 9,
-            // totalMemberRating 2 and totalVisit 6, so the average is 9 / 2 = 4.5 while
-            // totalMember is 3.
+            // totalMemberRating 2, totalVisit 6 and ratingCounts {0, 0, 0, 1, 1}, so the average
+            // is 9 / 2 = 4.5 while totalMember is 3.
             if (ratingUser > 0) {
                 totalMemberRating++;
+                ratingCounts[Math.min(ratingUser, MAX_RATING) - 1]++;
             }
             totalVisit += visitUser;
         }
         // no rating member yet means an average of zero
         return new MerchantStatistic(totalMemberRating > 0 ? (float) totalRating / totalMemberRating : 0f,
                 totalVisit,
-                totalMember, totalMemberRating);
+                totalMember, totalMemberRating, ratingCounts);
     }
 
     public MerchantStatistic(float averageRating, int totalVisit, int totalMember, int totalMemberRating) {
+        this(averageRating, totalVisit, totalMember, totalMemberRating, null);
+    }
+
+    /**
+     * ratingCounts holds the number of members per star, index 0 for one star up to MAX_RATING - 1
+     * for the top star. null means no distribution is known and gives all zeros. The array is copied.
+     */
+    public MerchantStatistic(float averageRating, int totalVisit, int totalMember, int totalMemberRating,
+                             int[] ratingCounts) {
         this.averageRating = averageRating;
         this.totalVisit = totalVisit;
         this.totalMember = totalMember;
         this.totalMemberRating = totalMemberRating;
+        this.ratingCounts = copyRatingCounts(ratingCounts);
     }
 
     public float getAverageRating() {
@@ -99,6 +117,46 @@
         this.totalMemberRating = totalMemberRating;
     }
 
+    /**
+     * Number of members who gave this star, from 1 to MAX_RATING.
+     */
+    public int getRatingCount(int star) {
+        if (star < 1 || star > MAX_RATING) {
+            throw new IllegalArgumentException("star must be between 1 and " + MAX_RATING);
+        }
+        return ratingCounts[star - 1];
+    }
+
+    public int[] getRatingCounts() {
+        return ratingCounts.clone();
+    }
+
+    public void setRatingCounts(int[] ratingCounts) {
+        this.ratingCounts = copyRatingCounts(ratingCounts);
+    }
+
+    /**
+     * Share in percent of the counted ratings that gave this star; 0 when no rating is counted.
+     */
+    public float getRatingPercentage(int star) {
+        int count = getRatingCount(star);
+        int total = 0;
+        for (int ratingCount : ratingCounts) {
+            total += ratingCount;
+        }
+        return total > 0 ? count * 100f / total : 0f;
+    }
+
+    private static int[] copyRatingCounts(int[] ratingCounts) {
+        if (ratingCounts == null) {
+            return new int[MAX_RATING];
+        }
+        if (ratingCounts.length != MAX_RATING) {
+            throw new IllegalArgumentException("ratingCounts must hold " + MAX_RATING + " entries");
+        }
+        return ratingCounts.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +168,7 @@
         dest.writeInt(this.totalVisit);
         dest.writeInt(this.totalMember);
         dest.writeInt(this.totalMemberRating);
+        dest.writeIntArray(this.ratingCounts);
     }
 
     protected MerchantStatistic(Parcel in) {
@@ -117,6 +176,8 @@
         this.totalVisit = in.readInt();
         this.totalMember = in.readInt();
         this.totalMemberRating = in.readInt();
+        int[] counts = in.createIntArray();
+        this.ratingCounts = counts != null && counts.length == MAX_RATING ? counts : new int[MAX_RATING];
     }
 
     public static final Parcelable.Creator<MerchantStatistic> CREATOR = new Parcelable.Creator<MerchantStatistic>() {
